In `RewardedManager`, `loadAd` mixes the decision whether a rewarded ad may be loaded with the load itself. It has two early exits, and an `adUnitId` getter that needs a comment on how to read it safely. The `e_2.d.a()` lookup is also spelled out twice, and the header wrongly lists precaching among the conditions of a load.

Make `loadAd` read as one decision followed by one load, state the lookup once, and correct the header. Behaviour must stay the same, including the order of checks, the warning text and the blank-id report. This keeps the load conditions easy to find and change safely.

`loadAd` does two jobs today. It first decides whether a load may happen, by asking the configuration whether `b_2.REWARDED` is allowed and then checking that the ad unit id is not blank. Only after that does it do what its name says and call `rewardedAd.load(activity, adUnit, this)`. Each check reports its own reason and returns, so the single line that matters sits below two guard blocks and a comment.

That comment points at the second awkward spot. `adUnitId` is a property whose getter calls `getAdUnitIds().getRewarded()` on every access. It looks like a stored value, so `loadAd` has to copy it into `adUnit` and explain why. The property gives no protection by itself, because a later reader who uses `adUnitId` twice gets two reads. If the read happens in one place, into a local value, the property has no purpose left and the warning about it shrinks to a short remark.

The third repetition is small. `onLoadingFinished` ends with `e_2.d.a().p(time)` and `startLoading` ends with `e_2.d.a().t()`. Both walk the same chain to reach the same receiver, and the chain says little to a reader. The two calls belong together as the start and the finish of one load, so I want them to share one named access.

The header is also inaccurate. It says that a load goes ahead only when precaching is enabled, the type is allowed and the id is not blank. `loadAd` checks only the last two. The precaching flag probably belongs to `preCacheAd`, where precaching is requested, and that is worth confirming while I am here. Since I am giving the load conditions one home, the header should name exactly those conditions and describe precaching separately.

My approach is a private function, `findLoadableAdUnit`, that returns the id to load or null. It holds both checks and both reports, so null means that the reason has already been reported and the caller only has to return. `loadAd` then becomes `findLoadableAdUnit() ?: return` followed by the load. I prefer this to a boolean predicate, because a predicate would have to read the id for the blank check and `loadAd` would have to read it again for the load. That is exactly the double read the present comment guards against.

I also considered folding the checks into one expression with `takeIf`. It would be shorter, but the two failures are reported differently: one calls `Logger.warn` with a message about `PH_ALLOWED_AD_TYPES`, the other calls `f_2.c_2.c.b(tag, adType)`. A chained expression would either lose that difference or hide side effects inside lambdas. Two plain `if` blocks inside the function keep each reason next to its condition.

For the shared lookup I use a private property with a getter, `loadPerformance`, and not a field initialised once. A field would call `e_2.d.a()` while the manager is being constructed, which is earlier than today and could matter if that call depends on some setup. With the getter, `a()` is still called at the moment of each use, once in `startLoading` and once in `onLoadingFinished`.

The order of the checks has to survive. Suppose the configuration forbids the rewarded type and the id is an empty string. Today `loadAd` logs the warning and returns before it reads `adUnitId`, so the blank-id report is never made. In the new function the type check still comes first and returns null, so the same warning appears, the ids are not read, and `loadAd` returns without loading.

Now take an allowed type. With an id of three spaces, `isBlank()` is true, so the present code calls `f_2.c_2.c.b(tag, adType)` and returns. The new code makes the same call with the same arguments, gets null and returns. With an id such as `unit-1`, the present code passes `unit-1` to `rewardedAd.load`, and the new code returns `unit-1` from the function and passes it on unchanged. In both versions the id is read once per call.

Moving the checks out of a `suspend` function raises one question: the new function is an ordinary one, so nothing inside it may suspend. `Logger.warn`, `isAdTypeAllowed` and the `f_2.c_2.c.b` report all look like plain calls, and the compiler will reject the function at once if one of them is not. For callers nothing changes, because `loadAd` and `startLoading` keep their signatures and both `adUnitId` and the new members are private. `RewardedAdBase` declares its own private `tag`, so it does not lean on anything I touch here.

A test should pin down the three outcomes of `loadAd`. A forbidden type must log the warning, leave the ad unit ids unread and start no load. An allowed type with a blank id must make the blank-id report and start no load. An allowed type with a real id must call `load` exactly once with that id. It is also worth checking that `startLoading` still calls `t()` after the base method, and that `onLoadingFinished` still passes the elapsed time to `p`.

@@ -1,9 +1,10 @@
 /*
  * Loads rewarded ads through BaseAdManager and hands the actual load to a provider-specific
- * RewardedAdBase built by RewardedAdFactory. A load goes ahead only when precaching is enabled,
- * the rewarded type is allowed, and the rewarded ad unit id is not blank. Load start and finish,
- * with the elapsed time, are passed to e_2. Reinitializing rebuilds the ad from the current
- * configuration before calling the base reinitialize.
+ * RewardedAdBase built by RewardedAdFactory. Precaching goes ahead only when it is enabled in the
+ * configuration. A load goes ahead only when the rewarded type is allowed and the rewarded ad unit
+ * id is not blank; findLoadableAdUnit checks both. Load start and finish, with the elapsed time,
+ * are passed to e_2. Reinitializing rebuilds the ad from the current configuration before calling
+ * the base reinitialize.
  */
 package app.rewarded.ads
 
@@ -43,7 +44,11 @@
      */
     private var rewardedAd: RewardedAdBase<*> = adFactory.createAd(configuration)
 
-    private val adUnitId: String get() = getAdUnitIds().getRewarded()
+    /**
+     * Receives the start and the finish of each load. It is a getter, so a() is called at the
+     * moment of use and not while the manager is being constructed.
+     */
+    private val loadPerformance get() = e_2.d.a()
 
     override fun getTag(): String = tag
 
@@ -51,7 +56,7 @@
         super.onLoadingFinished(isSuccess)
         val time = System.currentTimeMillis() - getLoadingStartTime()
         Logger.debug("$tag onLoadingFinished:time=$time")
-        e_2.d.a().p(time)
+        loadPerformance.p(time)
     }
 
     override fun preCacheAd(delay: Long) {
@@ -68,24 +73,11 @@
 
     override fun startLoading() {
         super.startLoading()
-        e_2.d.a().t()
+        loadPerformance.t()
     }
 
     override suspend fun loadAd(activity: Activity) {
-        if (!getConfiguration().isAdTypeAllowed(b_2.REWARDED)) {
-            Logger.warn("$tag Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
-            return
-        }
-
-        // The getter re-reads the ids on each access, so the value is captured once and the blank
-        // check and the load use the same string.
-        val adUnit = adUnitId
-
-        if (adUnit.isBlank()) {
-            f_2.c_2.c.b(tag, adType)
-            return
-        }
-
+        val adUnit = findLoadableAdUnit() ?: return
         rewardedAd.load(activity, adUnit, this)
     }
 
@@ -95,4 +87,26 @@
         rewardedAd = adFactory.createAd(getConfiguration())
         super.reinitialize()
     }
+
+    /**
+     * Returns the rewarded ad unit id to load, or null when no load may go ahead. The reason is
+     * reported here, so a caller that gets null only has to return.
+     */
+    private fun findLoadableAdUnit(): String? {
+        // The type is checked first, so the ad unit ids are not read for a forbidden type.
+        if (!getConfiguration().isAdTypeAllowed(b_2.REWARDED)) {
+            Logger.warn("$tag Ad forbidden by app configuration param PH_ALLOWED_AD_TYPES")
+            return null
+        }
+
+        // Read once, so the id that passes the blank check is the id that is returned.
+        val adUnit: String = getAdUnitIds().getRewarded()
+
+        if (adUnit.isBlank()) {
+            f_2.c_2.c.b(tag, adType)
+            return null
+        }
+
+        return adUnit
+    }
 }
